The helmet light handlers handed to the dynamic lights API do not behave as ordinary objects. Every call on a handler reads the first argument and casts it to an entity before looking at which method was called. So toString, hashCode or equals, which the API or a debugger may call, fail with an exception instead of answering. Any other interface method with a primitive return type gets null back, which also fails.

The three registrations also copy the same handler logic three times. Handlers should answer every call sensibly, and light levels must stay exactly as they are.

Today each of the three register methods builds its own Proxy around the DynamicLightHandler interface with an inline lambda. The lambdas are identical apart from the cast on the first line: one casts args[0] to Player, one to LivingEntity and one to ArmorStand. After the cast, each switches on the method name. getLuminance goes to getDiggerHelmetLuminance, isWaterSensitive returns true, and everything else returns null.

The cast runs before the switch, and that causes trouble. Every method reaching the proxy goes through the same InvocationHandler, including toString, hashCode and equals from Object. For a no-argument method the args array is null, so args[0] throws a NullPointerException before the switch is reached. Printing a handler, putting it in a hash-based collection or comparing two of them therefore throws from inside the proxy.

Suppose the cast were moved below the switch. The default branch would still return null for hashCode. The proxy machinery would then try to unbox that null into an int and fail again. The same goes for any interface method we do not know about whose return type is a primitive, for example a boolean default method added in a later API version: returning null for it fails at the call site in the lighting engine.

The cast itself is a smaller hazard. If getLuminance were ever called with something other than the expected entity class, the handler would throw a ClassCastException into the lighting code. The luminance logic does not need the narrow type at all. getDiggerHelmetLuminance takes a plain Entity and already branches with instanceof on Player, ArmorStand and LivingEntity. The three casts add nothing except a way to fail.

So the fix is one shared way to build these handlers that answers every call. I will add a createHandler method that takes the handler interface and a short label, and returns the proxy. Each register method then asks for its proxy with a single call and keeps its own try block, its own registerDynamicLightHandler invocation and its own error message. One failed registration still does not stop the others, and the log texts stay word for word. The mob loop keeps logging the failing mobType the same way.

The call handling moves into a named method, handleHandlerCall, taking the proxy, the Method, the argument array and the label. I prefer a named method to one lambda copied three times. It is the single place that decides what a handler answers, and a test can read it directly. The lambda passed to Proxy.newProxyInstance just forwards to it.

Inside handleHandlerCall, getLuminance reads the first argument only if args is non-null and non-empty. If that argument is an Entity it returns getDiggerHelmetLuminance for it, otherwise 0. Zero is already the "no light" value that getDiggerHelmetLuminance returns, so an unexpected argument simply means the entity does not glow. isWaterSensitive still returns true without touching its arguments.

For equals, hashCode and toString, I check the parameter count as well as the name. That way an interface method that happens to share a name with a different signature is not caught by mistake. equals uses identity against the proxy, hashCode uses System.identityHashCode of the proxy, and toString returns "DiggerHelmet light handler (" plus the label plus ")". These match what a plain object would do. Identity equality is right here because each registration creates a distinct handler.

Anything not matched falls through to a small defaultValue helper, which looks at the method's return type. It returns false for boolean, zero of the right width for the numeric primitives and '\0' for char, and null otherwise. For void and object return types this keeps today's null answer. For primitive return types it replaces a crash with a neutral value.

I considered building one handler instance and registering it for every entity type, since the logic no longer depends on the type. I keep one proxy per registration instead. The header comment and the mob loop both describe one proxy per type, and the label makes each one's toString say which registration it belongs to. That is useful when the API logs or lists its handlers.

Some examples. A player wearing the helmet in the head slot, passed to getLuminance, gets 14 today and 14 afterwards: the Entity check passes and getDiggerHelmetLuminance takes the Player branch as before. An armor stand with the helmet gets 10 both before and after, because the ArmorStand branch in getDiggerHelmetLuminance is untouched. Calling toString on the player proxy today evaluates (Player) args[0] with args null and throws a NullPointerException. Afterwards it returns "DiggerHelmet light handler (player)". hashCode on the same proxy throws today for the same reason, and afterwards returns the proxy's identity hash.

Beyond the three register methods, a few other things need care. The new helper needs java.lang.reflect.Method imported. The header comment describes how each proxy answers calls, so it has to mention the Object methods and the neutral default. The comment in the player method that explains dispatch by name moves along with the logic, because the inline lambda disappears. Nothing public changes: init and isInitialized keep their signatures and behaviour. The initialized flag is set under the same conditions, so the manager's check that combines it with the load check, and the test asserting isInitialized alongside the two config options, see what they see today.

The switch uses a braced block for the getLuminance case, so the local variable holding the first argument stays scoped to that case. The pattern variable in the conditional expression follows the instanceof-with-binding style the file already uses in getDiggerHelmetLuminance and isWearingDiggerHelmet. Because handleHandlerCall returns Object, the luminance comes back as a boxed Integer, which the proxy unboxes for an int return type just as it does today.

A test should build a handler through createHandler against a small stand-in interface that declares getLuminance and isWaterSensitive. It should check that toString, hashCode and equals on the proxy return without throwing and that equals is reflexive but false against a second handler. It should check that getLuminance on a non-entity argument gives 0, and that a player wearing the helmet still gives 14 while one only holding it gives 10. A further case should call an undeclared-by-us boolean method through the stand-in interface and expect false rather than an exception.

@@ -5,6 +5,8 @@
  * handler per entity type and passes each to the static registerDynamicLightHandler method. Each
  * proxy answers getLuminance through getDiggerHelmetLuminance, which picks a level from the
  * constants below based on what the entity wears or holds, and answers isWaterSensitive with true.
+ * The Object methods equals, hashCode and toString get identity behaviour, and any other method
+ * gets the neutral value of its return type, so no call on a handler throws from the proxy itself.
  * The initialized flag is the only shared state, and isInitialized exposes it.
  */
 package dev.thomas.diggerhelmet.client;
@@ -13,6 +15,7 @@
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 import dev.thomas.diggerhelmet.integration.curios.CuriosLightingIntegration;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -174,27 +177,7 @@
         // others.
         try {
             // Create proxy for DynamicLightHandler interface
-            Object handler = Proxy.newProxyInstance(
-                    handlerClass.getClassLoader(),
-                    new Class[]{handlerClass},
-                    (proxy, method, args) -> {
-                        // The handler is registered for a single entity type, and the entity it
-                        // lights arrives as the first argument.
-                        Player entity = (Player) args[0];
-
-                        // Calls are dispatched by method name: getLuminance returns the computed
-                        // level, isWaterSensitive returns true, and every other interface method
-                        // gets null.
-                        switch (method.getName()) {
-                            case "getLuminance":
-                                return getDiggerHelmetLuminance(entity);
-                            case "isWaterSensitive":
-                                return true;
-                            default:
-                                return null;
-                        }
-                    }
-            );
+            Object handler = createHandler(handlerClass, "player");
 
             // Register with SDL
             handlersClass.getMethod("registerDynamicLightHandler", EntityType.class, handlerClass)
@@ -213,22 +196,7 @@
         // continues with the next one.
         for (EntityType<? extends LivingEntity> mobType : SUPPORTED_MOBS) {
             try {
-                Object handler = Proxy.newProxyInstance(
-                        handlerClass.getClassLoader(),
-                        new Class[]{handlerClass},
-                        (proxy, method, args) -> {
-                            LivingEntity entity = (LivingEntity) args[0];
-
-                            switch (method.getName()) {
-                                case "getLuminance":
-                                    return getDiggerHelmetLuminance(entity);
-                                case "isWaterSensitive":
-                                    return true;
-                                default:
-                                    return null;
-                            }
-                        }
-                );
+                Object handler = createHandler(handlerClass, "mob " + mobType);
 
                 handlersClass.getMethod("registerDynamicLightHandler", EntityType.class, handlerClass)
                         .invoke(null, mobType, handler);
@@ -244,22 +212,7 @@
      */
     private static void registerArmorStandHandler(Class<?> handlersClass, Class<?> handlerClass) {
         try {
-            Object handler = Proxy.newProxyInstance(
-                    handlerClass.getClassLoader(),
-                    new Class[]{handlerClass},
-                    (proxy, method, args) -> {
-                        ArmorStand entity = (ArmorStand) args[0];
-
-                        switch (method.getName()) {
-                            case "getLuminance":
-                                return getDiggerHelmetLuminance(entity);
-                            case "isWaterSensitive":
-                                return true;
-                            default:
-                                return null;
-                        }
-                    }
-            );
+            Object handler = createHandler(handlerClass, "armor stand");
 
             // registerDynamicLightHandler is static, so invoke gets null as its target and pairs
             // this proxy with the given entity type.
@@ -269,6 +222,80 @@
         } catch (Exception e) {
             DiggerHelmet.LOGGER.error("Failed to register armor stand light handler", e);
         }
+    }
+
+    /**
+     * Builds a proxy for the DynamicLightHandler interface whose calls are answered by
+     * handleHandlerCall; the label only appears in the proxy's toString.
+     */
+    private static Object createHandler(Class<?> handlerClass, String label) {
+        return Proxy.newProxyInstance(
+                handlerClass.getClassLoader(),
+                new Class[]{handlerClass},
+                (proxy, method, args) -> handleHandlerCall(proxy, method, args, label)
+        );
+    }
+
+    /**
+     * Answers one call on a handler proxy, dispatched by method name. getLuminance returns the
+     * computed level, isWaterSensitive returns true, the Object methods get identity semantics,
+     * and any other method gets the neutral value of its return type.
+     */
+    private static Object handleHandlerCall(Object proxy, Method method, Object[] args, String label) {
+        int parameterCount = method.getParameterCount();
+        switch (method.getName()) {
+            case "getLuminance": {
+                // The entity to light arrives as the first argument; anything else gives no light
+                // instead of an exception inside the lighting engine.
+                Object target = args != null && args.length > 0 ? args[0] : null;
+                return target instanceof Entity entity ? getDiggerHelmetLuminance(entity) : 0;
+            }
+            case "isWaterSensitive":
+                return true;
+            case "equals":
+                if (parameterCount == 1) {
+                    return proxy == args[0];
+                }
+                break;
+            case "hashCode":
+                if (parameterCount == 0) {
+                    return System.identityHashCode(proxy);
+                }
+                break;
+            case "toString":
+                if (parameterCount == 0) {
+                    return "DiggerHelmet light handler (" + label + ")";
+                }
+                break;
+            default:
+                break;
+        }
+        return defaultValue(method.getReturnType());
+    }
+
+    /**
+     * Neutral answer for a method the handler does not implement; primitives must not get null,
+     * since unboxing it would throw at the caller.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0.0F;
+        } else if (type == double.class) {
+            return 0.0D;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
     }
 
     /**
